When the dynamic banner placement id becomes null or empty, a recycled feed row keeps showing the banner it loaded earlier. Such a row should show no banner and its banner area should take no space, and the banner should return once a placement id is available and an ad loads.

In bind, a null or empty dynamicBannerPlacementId leads straight to a return, and feedDynamicBannerContainer keeps whatever view it held before. The only code in bind that empties the container is in onLoaded, which never runs for a bind that builds no loader. A row that once showed a banner therefore goes on showing it after the placement has been withdrawn.

I handle this in the early-return branch, because that is where the row learns that there is nothing to request. Emptying the container is not quite enough: it could still occupy space through padding or a minimum height in the layout, so I also set its visibility to GONE. onLoaded then has to set it back to VISIBLE, otherwise a recycled row would stay hidden after a successful load. I leave unbind alone, since clearing there would also remove the banner from rows that still have a valid id and currently keep it until the next load finishes.

A request may still be pending when the id disappears, and its onLoaded would put the banner back. The branch therefore sets adLoader to null, and onLoaded returns early when the field is null. In a normal bind the field is assigned before requestAd is called, so that check does not block an ordinary load. If a valid id follows before the old request finishes, the old result can still appear until the newer one replaces it, as can happen today. After a hidden state, a failed load leaves the container hidden, which fits because it is empty.

Take a row bound with "banner-1" whose ad has loaded, then bound again with "". At present the old view stays in the container; with the change the container has no children and is GONE. Binding "banner-1" again makes it VISIBLE when the ad loads. A test should pin down both transitions, plus a load that arrives after the empty bind. The adapter constructs the holder from the binding and the view model, and that constructor does not change.

@@ -3,7 +3,8 @@
  * placement id held by the view model. bind builds a new BuzzBannerAdLoader, stores it in adLoader
  * and requests an ad. The loader's listener logs clicks and failures, and on load it swaps the
  * returned view into the container. unbind does nothing, so the loader from an earlier bind is
- * dropped only when the next bind replaces the field.
+ * dropped only when the next bind replaces or clears the field. A bind without a placement id
+ * empties the container and hides it until a later load succeeds.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -26,9 +27,14 @@
 
     override fun bind(item: FeedListItem, position: Int) {
         val dynamicBannerPlacementId = viewModel.feedDynamicBannerPlacementId.value
-        // With a null or empty placement id, no loader is built and the container keeps whatever
-        // view it held before.
-        if (dynamicBannerPlacementId.isNullOrEmpty()) return
+        // With a null or empty placement id, no loader is built. The container is emptied and
+        // hidden, and the field is cleared so that a pending load cannot bring the banner back.
+        if (dynamicBannerPlacementId.isNullOrEmpty()) {
+            adLoader = null
+            dynamicBannerBinding.feedDynamicBannerContainer.removeAllViews()
+            dynamicBannerBinding.feedDynamicBannerContainer.visibility = View.GONE
+            return
+        }
         val context = dynamicBannerBinding.root.context
 
         adLoader = BuzzBannerAdLoader(
@@ -55,10 +61,14 @@
                         Native.a("00002dc46c268e25c5894ed6ab134a46025e0fc0916cbf288f74dd10595b41485c79d248"),
                         Native.a("00002dc81f8e18c640a167f11cf20655e09535e8")
                     )
+                    // A cleared field means that the row was last bound without a placement id, so
+                    // a banner that arrives late is dropped.
+                    if (adLoader == null) return
                     // Clearing the container first keeps at most one banner view in it when a
                     // recycled row loads again.
                     dynamicBannerBinding.feedDynamicBannerContainer.removeAllViews()
                     dynamicBannerBinding.feedDynamicBannerContainer.addView(adView)
+                    dynamicBannerBinding.feedDynamicBannerContainer.visibility = View.VISIBLE
                 }
             }
         )
